When the edit screen for a custom event is rebuilt, the fragment's own code throws away what the user has typed. This happens after rotation, after process recreation, or when the fragment's view is destroyed and created again. Only the picked time is kept. The editor is refilled with the event's original text, and the cursor lands at the start. Someone halfway through rewording an entry can lose the change without noticing, then save the old text.

The typed text and the cursor or selection should come back exactly as the user left them. The saved-or-unchanged check must keep comparing against the event's stored text.

Today the fragment restores three things across recreation: the entity, the user uuid and the edited `time`. The field comment on `time` says so outright: it is saved across recreation, "but the typed text is not". `onSaveInstanceState` writes `commonEventEntity`, `userUuid` and `time` and nothing else. On the way back in, `onCreate` runs `parseDetail(eventEntity)` again, so `detail` is always the text stored in the event's info JSON. That field doubles as the editor's content source. `updateTimeText` ends with `contentEt.setText(detail)`, and `onCreateView` calls `updateTimeText` every time the view is built. Whatever the user typed is therefore overwritten by the stored text as far as this fragment is concerned.

There is a second path that is just as lossy: the view can be torn down and rebuilt while the fragment instance lives on. In that case `onCreate` does not even run again, but `onCreateView` does. `updateTimeText` then again pushes `detail` into the editor, and the typing is replaced the same way.

The root cause is that one field plays two roles. `detail` is the baseline for the "nothing changed" check in `onSaveClick` (`time == originTime && content.equals(detail)`), and it is also the text the editor is filled with. Those roles need to diverge. The baseline must stay the stored text forever, or a save after recreation would wrongly compare against the user's own edit and skip the write. The editor, however, should show the latest typed text. So I am introducing a separate `content` field for "what is in the editor". `detail` stays exactly as it is, parsed from the entity on every `onCreate`.

I also want the cursor and selection back, since losing them is nearly as disruptive when someone is mid-sentence. Two int fields, `selectionStart` and `selectionEnd`, default to -1. The value -1 means "no position kept, put the cursor at the end". That is also what `EditText.getSelectionStart()` returns when there is no selection, so a captured -1 falls through to the same rule. Putting the cursor at the end when nothing was kept is also an improvement on the first open. Right now the original text lands with the cursor at position 0, and the user has to tap to the end to append.

Capturing goes through one private `captureContent()`. When `contentEt` is not null, it copies the editor text and both selection ends into the fields. Three places call it. `onSaveInstanceState` calls it before writing `content`, `selectionStart` and `selectionEnd` into the bundle. A new `onDestroyView` override calls it before `super.onDestroyView()`, so a view rebuilt on the same instance gets the latest text. `onSaveClick` calls it too, replacing the local `String content = contentEt.getText().toString()`. The rest of `onSaveClick` then reads the field under the same name. The empty check, the equality check against `detail` and the `updateCustomEvent(userUuid, content, time, uuid)` call keep their exact wording and values.

I am deliberately not nulling `contentEt` or `timeTv` in `onDestroyView`. The time picker's `done` callback writes to the label. If the dialog outlives the view, a null field would turn a harmless write to a detached view into a crash. A stale `contentEt` is also harmless to `captureContent`: after `onDestroyView` it still holds exactly the text that was just captured, so a later `onSaveInstanceState` reads the same values again.

On the restore side, `onCreate` keeps its existing order and then decides `content`. If the saved state contains the `content` key, it takes that string and the two selection ints, with -1 as the fallback. Otherwise it starts from `detail` with both positions at -1. I check `containsKey` rather than testing for null because a null `content` is legitimate. It happens when `parseDetail` failed and the user typed nothing. That null has to survive recreation as "empty editor", not silently turn back into `detail`, which would be null anyway. The comment above `detail = parseDetail(...)` currently says the editor starts again from the stored text after recreation. That will no longer be true, so it gets rewritten to say that `detail` stays the comparison baseline.

For display, `updateTimeText` is reduced to what its name says: it formats `time` into `timeTv` and no longer touches the editor. A new `showContent()` sets `contentEt` to `content` and places the selection. Positions are clamped to the text length with `Math.min`, and any negative position maps to the end. The clamp is defensive: the positions are captured together with the text, so they should always fit, but a mismatched bundle must never make `setSelection` throw an `IndexOutOfBoundsException`. `onCreateView` calls `updateTimeText()` and then `showContent()`. Its comment about binding views first is reworded to name both methods.

Splitting `updateTimeText` also tidies the time picker. Its callback currently duplicates the label formatting by hand, with a comment explaining that calling `updateTimeText` would clobber the typed text with `detail`. Once `updateTimeText` only draws the label, the callback can simply call it after clamping `time`. The clamping itself (a future pick replaced by now, e.g. now 5000 and a pick of 5600 giving 5000) is untouched. The only difference is that the label is formatted from a fresh `Calendar` instead of the dialog's. Both are set to `time * 1000L`, so the output is identical.

Here is a concrete case. The stored detail is "fever", and the user edits it to "fever, 38.5" with the cursor at the end (11), then rotates the device. Under the present lines, the bundle carries only `time`. `onCreate` sets `detail` to "fever", and `updateTimeText` writes "fever" into the editor. If the user then taps save, `content.equals(detail)` is true, so with an unchanged time the screen closes with the success toast and the edit is gone. Under the new lines, the bundle carries `content` = "fever, 38.5" with `selectionStart` = `selectionEnd` = 11. `onCreate` restores them, and `showContent` puts the text back with the cursor at 11. Saving compares "fever, 38.5" against `detail` = "fever", sees a change and calls `updateCustomEvent` with the new text.

Here is a second case: an event whose info is not valid JSON. `parseDetail` returns null and `content` starts as null. `showContent` sets an empty editor, the length is 0 and both positions map to 0. If the user types nothing and rotates, `captureContent` stores "" (the editor never yields null), and the restore gives "" back. Saving still hits the `TextUtils.isEmpty` branch and shows the same hint as before.

Nothing callers rely on changes. `newInstance(Bundle)` and the argument keys are untouched, and the adapter still builds the fragment the same way. The existing bundle keys keep their names and types. The new keys live only in this fragment's own saved instance state, which is never persisted beyond the process's restore cycle, so no stored format is affected. The comparison semantics of save are unchanged, because the baseline is still `detail` and `originTime` still comes from the entity.

A test should pin down four things. First, after `onSaveInstanceState` and recreation with typed text and a selection, the editor shows that text and selection. Second, with no saved state, the editor shows `detail` with the cursor at its end. Third, a saved null `content` restores to an empty editor rather than falling back. Fourth, saving after recreation with an edited text calls the update rather than taking the "nothing changed" branch. A view-rebuild test on the same instance, via `onDestroyView` and then `onCreateView`, should check that the typed text survives without any bundle involved.

@@ -44,14 +44,25 @@
     private String userUuid;
     private int originTime;
     /**
-     * Edited time in epoch seconds; it is saved across recreation, but the typed text is not.
+     * Edited time in epoch seconds; it is saved across recreation together with the typed text.
      */
     private int time;
     /**
-     * Text read from the event's info JSON, or null if parsing failed; it fills the editor and is
-     * the baseline for detecting a change.
+     * Text read from the event's info JSON, or null if parsing failed; it is the baseline for
+     * detecting a change and the starting text when there is no earlier edit to restore.
      */
     private String detail;
+    /**
+     * Text currently being edited. It is captured from the editor when the view goes away, when
+     * the state is saved and when saving, so a rebuilt view shows what the user typed.
+     */
+    private String content;
+    /**
+     * Cursor or selection bounds in content; -1 means no position was kept and the cursor goes to
+     * the end of the text.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
 
     public static EventEditCustomFragment newInstance(Bundle data){
         EventEditCustomFragment eventEditCustomFragment = new EventEditCustomFragment();
@@ -89,9 +100,20 @@
         // originTime always comes from the entity, so a time changed before recreation still
         // triggers an update on save.
         originTime = eventEntity.getTime();
-        // Parsed from the entity every time onCreate runs, so after recreation the editor starts
-        // again from the stored text.
+        // Parsed from the entity every time onCreate runs, so the change check on save always
+        // compares against the stored text, even after recreation.
         detail = parseDetail(eventEntity);
+        // The typed text and selection come back when they were saved; a saved null (nothing typed
+        // and no parsable detail) stays null. Without saved text the editor starts from detail.
+        if (savedInstanceState != null && savedInstanceState.containsKey("content")) {
+            content = savedInstanceState.getString("content");
+            selectionStart = savedInstanceState.getInt("selectionStart", -1);
+            selectionEnd = savedInstanceState.getInt("selectionEnd", -1);
+        } else {
+            content = detail;
+            selectionStart = -1;
+            selectionEnd = -1;
+        }
 
     }
 
@@ -101,17 +123,33 @@
         outState.putSerializable("commonEventEntity", eventEntity);
         outState.putString("userUuid", userUuid);
         outState.putInt("time", time);
+        // The editor may still hold newer text than the last capture.
+        captureContent();
+        outState.putString("content", content);
+        outState.putInt("selectionStart", selectionStart);
+        outState.putInt("selectionEnd", selectionEnd);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_event_edit_custom, container, false);
         AppUtils.animatorRightIn((MainActivity) getActivity(), rootView);
-        // Views must be bound before updateTimeText, because it writes both timeTv and contentEt.
+        // Views must be bound before updateTimeText and showContent, which write timeTv and
+        // contentEt.
         bindViews();
         super.onCreateView(inflater, container, savedInstanceState);
         updateTimeText();
+        showContent();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be built again while this fragment lives on, so the typed text and the
+        // selection are kept before the editor goes away. The view fields stay set, because the
+        // time picker may still write to the label.
+        captureContent();
+        super.onDestroyView();
     }
 
     private void bindViews() {
@@ -129,8 +167,31 @@
         // exact as milliseconds.
         calendar.setTimeInMillis(time * 1000L);
         timeTv.setText(AppUtils.getTimeBy24(calendar));
-        // This puts detail back into the editor whenever the view is built.
-        contentEt.setText(detail);
+    }
+
+    /**
+     * Puts the text being edited into the editor and restores the cursor or selection.
+     */
+    private void showContent() {
+        contentEt.setText(content);
+        int length = contentEt.getText().length();
+        // A position of -1 puts the cursor at the end; kept positions are clamped so a text shorter
+        // than expected never makes setSelection throw.
+        int start = selectionStart < 0 ? length : Math.min(selectionStart, length);
+        int end = selectionEnd < 0 ? length : Math.min(selectionEnd, length);
+        contentEt.setSelection(start, end);
+    }
+
+    /**
+     * Copies the editor's text and selection into content while an editor exists; otherwise the
+     * last captured values are kept.
+     */
+    private void captureContent() {
+        if (contentEt != null) {
+            content = contentEt.getText().toString();
+            selectionStart = contentEt.getSelectionStart();
+            selectionEnd = contentEt.getSelectionEnd();
+        }
     }
 
     @Override
@@ -177,10 +238,8 @@
                 } else {
                     time = seconds;
                 }
-                // Only the label is redrawn here, because updateTimeText would also overwrite what
-                // the user typed with detail.
-                calendar.setTimeInMillis(time * 1000L);
-                timeTv.setText(AppUtils.getTimeBy24(calendar));
+                // updateTimeText redraws only the label, so the text being typed stays as it is.
+                updateTimeText();
             }
 
             @Override
@@ -199,7 +258,8 @@
     }
 
     private void onSaveClick(){
-        String content = contentEt.getText().toString();
+        // Reads the editor into content; the checks below compare it with the stored detail.
+        captureContent();
         // Empty text is refused with a hint, and nothing is written.
         if (TextUtils.isEmpty(content)) {
             RaiingLog.d("事件编辑页面-->>内容为null");
